When the Umeng pre-login (number prefetch) fails, the failure is logged, the pre-login listener is released, and nothing else happens. A short network hiccup right after the environment check therefore leaves the mine page without a prefetched number for the rest of the session, and the one-tap login has to start cold. A failed pre-login should be tried once more before giving up. Both attempts should keep the current time limit. The environment check and the success path should behave as they do now, and existing callers should not need to change.

Today the listener covers two jobs, selected by kind. A kind 0 instance handles the environment check. On success it sets envAvailable to true, parses the result, and if the code is "600024" it calls accelerateLoginPage with a hard-coded 5000 and a fresh LoginResultListener of kind 2. That kind 2 instance then gets the pre-login outcome. onTokenSuccess logs and releases the pre-login listener. The two-argument onTokenFailed logs the error and releases it too. Nothing in the failure path starts another attempt, so one failed prefetch is final.

The cause is simply that the failure handler only cleans up. It has no notion of how many attempts have been made, and the listener has no state to carry such a count. Each attempt already gets its own instance, though, because the kind 0 success path constructs a new listener for every pre-login it starts. That makes an attempt budget carried on the instance a natural fit.

I give the listener a third final field, retriesLeft, next to kind and fragment, plus a three-argument constructor. The existing two-argument constructor delegates with retriesLeft 0. BaseMineFragment builds its instance with (this, 0), so it keeps compiling and behaves exactly as now. That instance only does the environment check and never needs retries. PhoneCodeLoginDialog only reads the fragment field, which does not change. I considered a mutable counter on one shared instance instead. But the class is built from final fields, and the kind 0 path already hands out a fresh instance per pre-login. Passing retriesLeft - 1 into a new instance keeps each attempt self-contained and avoids any shared state between callbacks.

The 5000 literal moves into a PRE_LOGIN_TIMEOUT constant, so the first attempt and the retry are guaranteed to use the same limit. Beside it sits PRE_LOGIN_RETRIES with the value 1. The kind 0 success path now constructs the kind 2 listener with PRE_LOGIN_RETRIES. The comment there gains a note that this instance may start one more attempt on failure. The header comment also mentions the single retry, so it no longer claims the failure path only releases.

The retry lives in the two-argument onTokenFailed, after releasePreLoginResultListener. The order matters. The helper probably keeps one registered pre-login listener. Releasing first and then calling accelerateLoginPage with the new instance lets the retry register cleanly, instead of having its listener wiped right after registering. The condition is kind != 0 and retriesLeft > 0. The kind check matches the rule that only non-zero kinds are pre-login results. With the two-argument constructor, retriesLeft is 0 anyway, so the check is defensive. The new attempt keeps this.kind rather than hard-coding 2, so a pre-login listener of any non-zero kind retries as itself.

I keep the retry immediate rather than delayed. The file uses no handler or scheduler. The 5000 ms timeout already bounds each attempt, so a failed pair of attempts costs at most about ten seconds of background work. I do not retry the one-argument onTokenFailed. That is the environment check failing, which sets envAvailable to false. Retrying it belongs to a different decision, and its behaviour stays as is. The success path also stays untouched: it logs and releases, with no retry.

Take a kind 2 instance created by the environment check, carrying retriesLeft 1, whose prefetch fails. Today the failure logs "友盟 预取号失败：, " plus the error, releases, and stops. With the change it logs the same line and releases. It then logs that a retry is starting with 0 remaining, and calls accelerateLoginPage(5000, new listener of kind 2 with retriesLeft 0). If that second attempt also fails, it logs and releases, and since retriesLeft is 0 it stops. If the second attempt succeeds, onTokenSuccess logs "友盟 预取号成功: " and releases, exactly as a first-time success does now.

A kind 0 instance built through the two-argument constructor has retriesLeft 0. Even if the SDK ever routed a two-argument failure to it, the outcome stays a log plus a release. That matches the present behaviour.

A test should pin down that the first pre-login failure triggers exactly one more accelerateLoginPage call, with timeout 5000 and a listener of the same kind carrying retriesLeft 0. The release must happen before that call. A second failure must trigger no further call. A success must only release. The environment check paths must be unchanged: the "600024" code still starts a pre-login with 5000, other codes start none, and the one-argument failure still sets envAvailable to false.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Umeng verify callbacks for BaseMineFragment, with kind deciding what
  * onTokenSuccess means. Kind 0 is the environment check, which records availability and may start
- * a pre-login. Any other kind is a pre-login result, which releases the pre-login listener. The
- * listener also opens the phone-code login dialog when asked.
+ * a pre-login. Any other kind is a pre-login result, which releases the pre-login listener. A
+ * failed pre-login is started once more before giving up. The listener also opens the phone-code
+ * login dialog when asked.
  */
 package com.bravotor.lib_base.base;
 
@@ -16,12 +17,24 @@
 
 public final class LoginResultListener implements UMTokenResultListener, LoginDialogListener, UMPreLoginResultListener {
 
+    // Time in milliseconds that each pre-login attempt may take.
+    private static final int PRE_LOGIN_TIMEOUT = 5000;
+    // How many times a failed pre-login is started again before giving up.
+    private static final int PRE_LOGIN_RETRIES = 1;
+
     public final int kind;
     public final BaseMineFragment fragment;
+    // Pre-login attempts still allowed after this one fails. Only used by non-zero kinds.
+    public final int retriesLeft;
 
     public LoginResultListener(BaseMineFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public LoginResultListener(BaseMineFragment fragment, int kind, int retriesLeft) {
         this.kind = kind;
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -56,8 +69,10 @@
             Log.i("BaseMineFragment", "友盟 checkEnvAvailable：" + s);
             if ("600024".equals(UMTokenRet.fromJson(s).getCode())) {
                 // Only result code 600024 starts the pre-login. The new kind 2 instance then gets
-                // its result through onTokenSuccess or the two-argument onTokenFailed.
-                fragment.umVerifyHelper.accelerateLoginPage(5000, new LoginResultListener(fragment, 2));
+                // its result through onTokenSuccess or the two-argument onTokenFailed, and may
+                // start one more attempt if it fails.
+                fragment.umVerifyHelper.accelerateLoginPage(PRE_LOGIN_TIMEOUT,
+                        new LoginResultListener(fragment, 2, PRE_LOGIN_RETRIES));
             }
         } catch (Exception e) {
             // A result that cannot be parsed is only printed. envAvailable was already set to true
@@ -72,6 +87,13 @@
         // The listener is released on both pre-login outcomes: here on failure and in
         // onTokenSuccess on success.
         fragment.umVerifyHelper.releasePreLoginResultListener();
+        // While retries remain, a failed pre-login is started again. This happens after the old
+        // listener is released, so the new attempt registers its own.
+        if (this.kind != 0 && this.retriesLeft > 0) {
+            Log.i("BaseMineFragment", "友盟 预取号重试，剩余次数：" + (this.retriesLeft - 1));
+            fragment.umVerifyHelper.accelerateLoginPage(PRE_LOGIN_TIMEOUT,
+                    new LoginResultListener(fragment, this.kind, this.retriesLeft - 1));
+        }
 
     }
 }
